The madnes procedure is only ever checked in two ways today: through the effect's start hook on a server world, and through the warnings it logs for a missing or null entity. Nothing checks that a world built with true leaves the entity alone. Nothing checks that calling the procedure directly with a live entity dresses it and logs no warning. Nothing checks that a repeated call keeps the same outfit. The tests should cover these cases so a regression in the hook's world check or the procedure's entity handling is caught.

The madness test builds the maskarmor set as a local list of the four holders, boots to helmet. It gives a player and a plain mob the madnes effect on the server world and compares their armor with that list. Its comment explains that adding a new effect on a non-client world runs the start hook, and the hook calls the procedure. That sentence implies the hook does not run on a client world, but no test pins that down. If the world check in the effect were dropped, a client world would dress entities as well, and every current test would still pass.

The procedures test covers the other end. One pass uses an empty map and one uses an entity key mapped to null. After each pass the collected warnings must be exactly the two "Failed to load dependency entity..." lines. So the two failure shapes are covered, but the success shape is not. There is no pass with a real entity, so nothing shows that a live entity produces no warning or that the procedure then does its job.

I want three additions, all on this one theme. First, a client-world case inside the madness test. Second, a third pass in the procedures loop with the test's own player, followed by a check that the player came out dressed. Third, a small new test that calls the procedure directly on a mob, with no effect involved, and calls it twice.

Both the madness test and the new test need the maskarmor list, so I pull it into a static helper. It cannot be a static final field. The holders are only filled by ModLoader.load in the @BeforeAll method, and class initialization happens before that, so a field would capture four nulls. A method that reads the holders each time it is called avoids this. The madness test's local `set` becomes a call to it. The sword test keeps its own array because that array also carries MaskItem.helmet for the texture loop.

For the client case I build a fresh ServerPlayerEntity on `new World(true)`, give it the same madnes effect instance shape (100 ticks, amplifier 0), and require that every armor stack is empty. I use `func_190926_b` rather than comparing items. I don't want to rest on which item the shared empty stack reports, and the file already uses that method to filter empty stacks. I also do the same with a LivingEntity on a client world, reading its four armor slots through `func_184582_a` as the server mob check does.

That second check probably depends on the stub equipment map returning empty stacks for slots never set. Vanilla does this, and the server mob check reads the same way. A fresh player's armor list probably holds empty stacks too, since the launcher test relies on the main list holding the shared empty stack once the last nugget is spent.

For the procedures loop, I add `Collections.<String, Object>singletonMap("entity", player)` as a third map. The explicit type arguments keep the list's element type at Map<String, Object> without depending on inference across the three arguments. The assertion inside the loop stays as it is. After the first pass the list holds the two lines. After the null pass it still does. After the live pass it must still do, which is the new guarantee. I rewrite the comment that says "After both passes" and the one that describes only two passes, because both would otherwise be false.

The MaskRightclicked procedure also receives the live player in that pass. I make no claim about what it does beyond logging nothing. The madnes procedure runs after it in the same pass, and the madness test already shows that this procedure overwrites the head slot, so the final armor check holds either way.

After the loop, the player's armor list must equal the maskarmor set. This ties the direct call to the same outcome the effect's start hook produces. It shows the procedure really got the entity, and not merely that it stayed silent.

The new test creates a mob on the server world and calls MadnesEffectStartedappliedProcedure.executeProcedure with a singleton map holding it. It compares the four armor slots with the helper's list. Then it calls the procedure again and compares once more. The madness test never applies the procedure twice to the same entity. A version that placed pieces relative to what is already worn could shift or drop pieces on a second call, and this would catch it. I keep the new test to armor only. The player's main-inventory outcome is already pinned in the madness test for a particular starting inventory, and I have no grounded expectation for an empty one.

As an example, take the mob called directly, twice. Mapping FEET, LEGS, CHEST and HEAD through `func_184582_a` and then `func_77973_b` must give boots, legs, body and helmet both times. Today no test makes this call at all. For the client player given madnes for 100 ticks, the check must find every armor stack empty. On the server world, the same call dresses the player, as the existing assertion shows.

For the warnings, the sequence of lists after each pass must be the two lines, the two lines, and the two lines again. The final armor comparison must then yield the four maskarmor pieces, where today the test never looks at armor. The class header comment lists what the tests check, so I extend it to mention client and server worlds and direct procedure calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks the following against the stub game classes:
  * registration and holders, the launcher's ammo and durability use, the projectile, the mask and
- * madnes effects on entities, procedure warnings, and the sword and armor figures. Registries and
+ * madnes effects on entities on server and client worlds, procedure warnings and direct procedure
+ * calls with a live entity, and the sword and armor figures. Registries and
  * holders are static and shared by every test. Each test gets its own World and player from
  * instance fields, because JUnit makes a new instance per test method.
  */
@@ -86,6 +87,15 @@
 
 	private static List<Item> items(Stream<ItemStack> stacks) {
 		return stacks.map(ItemStack::func_77973_b).collect(Collectors.toList());
+	}
+
+	/**
+	 * The maskarmor pieces from feet to head, in ARMOR_SLOTS order. Read from the holders at call
+	 * time, because they are only filled once ModLoader.load has run, after this class is
+	 * initialized, so a static field would hold four nulls.
+	 */
+	private static List<Item> maskarmorSet() {
+		return Arrays.asList(MaskarmorItem.boots, MaskarmorItem.legs, MaskarmorItem.body, MaskarmorItem.helmet);
 	}
 
 	@Test
@@ -211,7 +221,7 @@
 
 	@Test
 	void madnessDressesTheEntityAndArmsOnlyPlayers() {
-		List<Item> set = Arrays.asList(MaskarmorItem.boots, MaskarmorItem.legs, MaskarmorItem.body, MaskarmorItem.helmet);
+		List<Item> set = maskarmorSet();
 		// Two mask helmets in main and a nugget in the head slot show what the procedure replaces
 		// or removes.
 		main.set(0, new ItemStack(MaskItem.helmet));
@@ -234,6 +244,29 @@
 		// A plain mob must receive the same set through its equipment map; only its four armor
 		// slots are compared.
 		assertEquals(set, items(ARMOR_SLOTS.stream().map(mob::func_184582_a)));
+
+		// The start hook runs only on a non-client world, so a player and a mob on a world built
+		// with true must keep every armor slot empty after receiving the same effect.
+		World client = new World(true);
+		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
+		clientPlayer.func_195064_c(new EffectInstance(MadnesPotionEffect.potion, 100, 0));
+		assertTrue(clientPlayer.field_71071_by.field_70460_b.stream().allMatch(ItemStack::func_190926_b));
+		LivingEntity clientMob = new LivingEntity(null, client);
+		clientMob.func_195064_c(new EffectInstance(MadnesPotionEffect.potion, 100, 0));
+		assertTrue(ARMOR_SLOTS.stream().map(clientMob::func_184582_a).allMatch(ItemStack::func_190926_b));
+	}
+
+	@Test
+	void madnesProcedureCalledDirectlyDressesAMobAndKeepsTheSet() {
+		// Called directly, the procedure needs only the entity dependency: no effect is applied
+		// first, yet the mob must end up in the full maskarmor set.
+		LivingEntity mob = new LivingEntity(null, world);
+		MadnesEffectStartedappliedProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", mob));
+		assertEquals(maskarmorSet(), items(ARMOR_SLOTS.stream().map(mob::func_184582_a)));
+		// A second call on the already dressed mob must leave the same pieces in the same slots,
+		// not shift or drop any of them.
+		MadnesEffectStartedappliedProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", mob));
+		assertEquals(maskarmorSet(), items(ARMOR_SLOTS.stream().map(mob::func_184582_a)));
 	}
 
 	@Test
@@ -254,17 +287,21 @@
 		// before being attached.
 		appender.start();
 		((Logger) LlMod.LOGGER).addAppender(appender);
-		// One pass with an empty map and one with an entity key whose value is null; singletonMap
-		// accepts the null value.
-		for (Map<String, Object> dependencies : Arrays.asList(Collections.<String, Object>emptyMap(), Collections.singletonMap("entity", null))) {
+		// One pass with an empty map, one with an entity key whose value is null (singletonMap
+		// accepts the null value), and one with this test's live player as the entity.
+		for (Map<String, Object> dependencies : Arrays.asList(Collections.<String, Object>emptyMap(), Collections.singletonMap("entity", null),
+				Collections.<String, Object>singletonMap("entity", player))) {
 			MaskRightclickedProcedure.executeProcedure(dependencies);
 			MadnesEffectStartedappliedProcedure.executeProcedure(dependencies);
-			// After both passes the list must hold only these two lines. The empty map logs one
-			// warning per procedure, and the null entity adds none, so both procedures return
-			// without logging.
+			// After every pass the list must hold only these two lines. The empty map logs one
+			// warning per procedure; the null entity and the live player add none, since both
+			// procedures return or run without logging.
 			assertEquals(Arrays.asList("Failed to load dependency entity for procedure MaskRightclicked!",
 					"Failed to load dependency entity for procedure MadnesEffectStartedapplied!"), warnings);
 		}
+		// The live pass must have reached the madnes procedure with the player, which dresses it
+		// just as the effect's start hook does.
+		assertEquals(maskarmorSet(), items(armor.stream()));
 	}
 
 	@Test
